When the connection cannot be established, the data source page still reports success. The error message appears, but the wizard moves on. The source keeps the name, driver, database and credentials that just failed. A brand-new source stays in the book's collection. The refresh-on-open setting has already been pushed to every query, and finish records the failing driver and database in the shared catalog.

A failed connection should leave everything as it was and keep the user on the page to correct the entries. That means any new source is discarded and an existing source gets its previous settings back.

Today commitPage is a straight sequence. If there is no current source, it creates one through the context's source collection. In mode 5 it takes a backup. It then writes the name, database, driver, user and password from the fields into the source, and pushes option 0 to the context and to every query in the query collection. Option 1 goes to the source's removal-before-save flag. Only after all of that does it try establishConnection. Any failure there, including the artificial Throwable thrown for a null connection, is caught and turned into showError(nameField, 452), and the method returns true regardless.

The ordering is the real cause. Connecting is the one step that tells us whether the entered settings make sense, and it comes after every side effect. The result is ignored anyway. Because commitPage answers true, finish carries on past its `if (!commitPage())` guard and feeds the driver and database to DriverCatalog through addDriver and addDatabase. So a typo in a database name ends up in the shared catalog and is offered again the next time refreshDatabases runs for that driver. Probably the wizard's own navigation also treats the true result as "move on", so the user sees the error and lands on the next page anyway.

Take a concrete run with a new source. The name is "Sales" and the driver is a valid one, but the database is entered as "Slaes", which does not exist. Under the present lines, commitPage creates "Sales" in the collection and writes the bad database into it. It sets refresh-on-open true (the default for a new source) on the context and on every query, then fails to connect, shows error 452 and returns true. finish then records the driver and "Slaes" in the catalog and shows page 6. Under the new lines, the source is created, the five settings are written, and the connection is tried first. It fails, so the source is deleted from the host book's collection and the current source is cleared. The error is shown and commitPage returns false, which makes finish return false before it touches the catalog. No query has its refresh flag touched.

Now an existing source "Orders" that works against database "A", which the user changes to "B", an unreachable one. Today the source ends up pointing at "B", with the error merely displayed. With the change, commitPage captures the name, database, driver, user and password before writing. When the connection to "B" fails, it writes those captured values back, so "Orders" points at "A" again, and it returns false.

I considered keeping the old order and undoing everything afterwards. That would require knowing the previous refresh-on-open value on the context and on each query, and I have no getter on the context for it. Reordering is cleaner. The source's five connection settings are written first, because establishConnection presumably reads them from the source. The refresh and removal options are written only after the connection succeeds. On success the final state is identical to today's, since the same setters receive the same values; only their order relative to the connection attempt changes.

For rolling back an existing source, I also considered relying on the mode 5 backup through context.restoreSource. That covers only mode 5, though. In other modes an existing source is edited without any backup, so it would keep the bad settings. Capturing the five string values myself works in every mode and uses only getters that bindModel already calls on the current source. I leave the mode 5 backup alone. It was taken before any field changed, so it still describes the original source, and rollbackPage can still restore it later exactly as before.

For a source created in this call, putting the old values back makes no sense, because there were none. The right undo is to remove it. rollbackPage already has the code for that in mode 8: it deletes the current source from the host book's data source collection and sets the current source to null. I move those two lines into a small discardCurrentSource helper, call it from rollbackPage's mode 8 branch and from the failure path of commitPage, so both places remove a source the same way. After discarding, the current source is null again. A second attempt on the page will therefore create a fresh source, which matches what the first attempt did.

I only capture settings when the source was not created by this call, because a fresh source has nothing worth restoring. A source created in an earlier, successful pass through the page (for example in mode 8 after going back) counts as existing here. A failed retry therefore restores the last committed settings instead of deleting a source the user already had working. That seems the right reading, because the first pass succeeded.

The connection check itself moves into canConnect. It returns false when establishConnection returns null or throws anything, which mirrors the present treatment of both cases as one failure, without the artificial Throwable. The error shown is still showError(nameField, 452), with the same component and the same message id. It is now shown after the settings are undone, which does not change what the user sees.

The visible difference for callers is the return value: commitPage now answers false on a failed connection instead of true. finish already handles a false result by returning false itself before any catalog change or showPage(6), so no code in finish needs to change. Its comment gains a sentence about the failure case. The class comment and the commitPage comment both promise the old behaviour and must be rewritten to describe the new one. The comment above rollbackPage gets a note that commitPage uses the same discard path.

One edge I leave as it is: establishConnection may hand back a live connection on success, and neither the old nor the new code does anything with it. That is unchanged and outside this task. Another edge is the order of the five setters. applySettings keeps today's order of name, database, driver, user, password, both when applying the fields and when restoring, so any dependency a source has on that order is respected.

A test should pin down four cases. First, a new source whose connection fails: commitPage returns false, the source is no longer in the host book's collection, the current source is null, and no query's refresh-on-open flag has changed. Second, an existing source whose connection fails: its name, database, driver, user and password equal their values before the call. Third, a successful connection: the source, the context's refresh-on-open and every query end up exactly as under the present code, and the method returns true. Fourth, finish after a failed connection: it returns false and the driver catalog gains no driver or database.

@@ -3,8 +3,10 @@
  * two boolean options, and writes them to the current source on commit. bindModel fills the driver
  * list from the shared driver catalog and copies values from an existing source, or sets defaults
  * for a new one. Choosing a driver reloads the database list. commitPage creates the source if
- * needed and backs it up in mode 5 so rollbackPage can restore it, then tries to connect. finish
- * also records the chosen driver and database in the catalog, and updateNextEnabled gates
+ * needed and backs it up in mode 5 so rollbackPage can restore it, then writes the connection
+ * settings and tries to connect. If that fails, the settings are undone (a source created for the
+ * attempt is discarded) and the page reports failure, so the wizard stays on it. finish only after
+ * a successful commit records the chosen driver and database in the catalog, and updateNextEnabled gates
  * navigation on the name, driver and database being filled.
  */
 package com.f1j.swing.spreadsheet;
@@ -51,26 +53,38 @@
     }
 
     /**
-     * Option 0 is stored as refresh-on-open on the context and on every query in the collection;
-     * option 1 goes to the source's removal-before-save flag. A failed or absent connection only
-     * shows an error, and the method still returns true.
+     * The name, database, driver, user and password are written to the source and a connection is
+     * tried before anything else is stored. If the connection fails or yields nothing, the settings
+     * are undone: a source created by this call is discarded, and an existing source gets its
+     * previous values back. The error is then shown and the method returns false. Only after a
+     * successful connection is option 0 stored as refresh-on-open on the context and on every query
+     * in the collection, and option 1 stored as the source's removal-before-save flag.
      */
     protected boolean commitPage()
             throws Throwable {
+        boolean created = false;
         if (context.getCurrentSource() == null) {
             DataSourceCollection datasourcecollection = context.getSourceCollection();
             context.setCurrentSource(datasourcecollection.factory(nameField.getText(), 0));
+            created = true;
         }
         // In mode 5 the source is backed up before any field changes, which rollbackPage needs in
         // order to restore it.
         if (wizard.getMode() == 5) {
             context.backupSource();
         }
-        context.getCurrentSource().setName(nameField.getText());
-        context.getCurrentSource().setDatabase((String) databaseCombo.getSelectedItem());
-        context.getCurrentSource().setDriverName((String) driverCombo.getSelectedItem());
-        context.getCurrentSource().setUserName(userField.getText());
-        context.getCurrentSource().setPassword(passwordField.getText());
+        String[] previous = created ? null : captureSettings();
+        applySettings(nameField.getText(), (String) databaseCombo.getSelectedItem(),
+                (String) driverCombo.getSelectedItem(), userField.getText(), passwordField.getText());
+        if (!canConnect()) {
+            if (created) {
+                discardCurrentSource();
+            } else {
+                applySettings(previous[0], previous[1], previous[2], previous[3], previous[4]);
+            }
+            showError(nameField, 452);
+            return false;
+        }
         context.setRefreshOnOpen(connectionOptions[0]);
         context.getCurrentSource().setEnableSourceRemovalBeforeSave(connectionOptions[1]);
         DataQuery[] adataquery = context.getQueryCollection().get();
@@ -79,15 +93,40 @@
                 adataquery[i].setEnableRefreshOnFileOpen(connectionOptions[0]);
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the name, database, driver, user and password of the current source, in the order
+     * applySettings takes them.
+     */
+    private String[] captureSettings() {
+        return new String[] {
+            context.getCurrentSource().getName(),
+            context.getCurrentSource().getDatabase(),
+            context.getCurrentSource().getDriverName(),
+            context.getCurrentSource().getUserName(),
+            context.getCurrentSource().getPassword()
+        };
+    }
+
+    private void applySettings(String name, String database, String driver, String user, String password) {
+        context.getCurrentSource().setName(name);
+        context.getCurrentSource().setDatabase(database);
+        context.getCurrentSource().setDriverName(driver);
+        context.getCurrentSource().setUserName(user);
+        context.getCurrentSource().setPassword(password);
+    }
+
+    /**
+     * A missing connection is reported the same way as a failed one.
+     */
+    private boolean canConnect() {
         try {
-            // a missing connection is reported the same way as a failed one
-            if (context.getCurrentSource().establishConnection() == null) {
-                throw new Throwable();
-            }
+            return context.getCurrentSource().establishConnection() != null;
         } catch (Throwable throwable) {
-            showError(nameField, 452);
-        }
-        return true;
+            return false;
+        }
     }
 
     public JComponent createComponent(ResourceRef resourceref) {
@@ -167,7 +206,8 @@
             return false;
         }
         // After a successful commit, the chosen driver and database are added to the shared
-        // catalog, which is where refreshDatabases looks them up.
+        // catalog, which is where refreshDatabases looks them up. A failed connection makes
+        // commitPage return false, so nothing is recorded and the page stays open.
         String s = (String) driverCombo.getSelectedItem();
         DriverCatalog drivercatalog = DriverCatalogAccess.getInstance();
         drivercatalog.addDriver(s);
@@ -180,17 +220,23 @@
     @Override
     protected boolean rollbackPage()
             throws Throwable {
-        // Mode 8 deletes the source from the host book's collection and clears it. Mode 5 restores
-        // the backup made in commitPage, and other modes leave the source alone.
+        // Mode 8 deletes the source from the host book's collection and clears it, the same way
+        // commitPage discards a source it created when the connection fails. Mode 5 restores the
+        // backup made in commitPage, and other modes leave the source alone.
         if (context.getCurrentSource() != null) {
             if (wizard.getMode() == 8) {
-                wizard.getHost().getBook().getDataSourceCollection().delete(context.getCurrentSource());
-                context.setCurrentSource((Source) null);
+                discardCurrentSource();
             } else if (wizard.getMode() == 5) {
                 context.restoreSource();
             }
         }
         return true;
+    }
+
+    private void discardCurrentSource()
+            throws Throwable {
+        wizard.getHost().getBook().getDataSourceCollection().delete(context.getCurrentSource());
+        context.setCurrentSource((Source) null);
     }
 
     /**
